A radio field whose section gives it neither a title nor a subtitle shows nothing when it fails validation. The error colour and the shake both go to the two header texts, and those are hidden, so the user cannot tell which field is blocking the form. Such a field should show the error on its options instead: same colour, same shake, and their usual colours back once the field is valid. Options replaced while the error is showing should show it too, and setting the field up again should clear it from them. Fields with a visible header should look and behave as they do now.

The error feedback in this view is tied entirely to the two headers. `setErrorState` passes the error colour twice to `changeTitleBreakColors`, and that helper recolours only headers that are `VISIBLE` and have a non-null colour. `playErrorAnimation` bounces `fieldTitle` and `fieldSubtitle` and nothing else. Since empty header texts are hidden, a field configured with neither text has no view left that can carry the error.

Take a field with both texts empty, a red error colour in its style, and the options "Yes" and "No". Today `setErrorState` calls `changeTitleBreakColors(red, red)`, neither header is visible, and no colour changes. `isError` still becomes true, so the view believes it is in error while the user sees an ordinary field. `animateFieldError` then plays two 300ms bounces on hidden views. With the new behaviour the texts "Yes" and "No" turn red and the radio field itself shakes.

The options are the natural fallback because they are what the field always has to offer the user. I considered forcing a hidden header back to `VISIBLE` during the error, but it has no text to colour, and showing it would shift the layout. I also considered an outline around the group, but that needs a background and some inset, and the radio field may already set its own background. Recolouring text is the treatment the headers already receive, so the two kinds of field stay consistent.

I apply the fallback only when no header is visible. Reddening the options in every field would be simpler to state, but it would change the look of forms that already show the error properly. So with the title "Contact" set, `setErrorState` still goes through `changeTitleBreakColors` with the same two arguments, and the options keep their colours. The question "is any header visible" is needed by both the colour and the animation, so it belongs in one private function that both ask.

Restoring is harder for options than for headers. `setNormalState` can read the header colours from `selectionBoxStyle`, but the option styling is applied inside the radio field, and I do not want to guess which style property it uses. Instead I save each option's `textColors` before overwriting it. That is a `ColorStateList`, so if an option has different colours for its checked or disabled state, all of them come back, which would not be true if I saved only the current integer colour.

`setErrorState` can be called repeatedly, for instance on each attempt to submit. A second call must not save red as the normal colour, or the options would stay red for good. So a colour is saved only for an option that has no saved entry yet. After two calls to `setErrorState` and one to `setNormalState`, "Yes" is back to its first colours.

To find the option texts I walk down from `radioField.radioGroup` and collect every `TextView`. A `RadioButton` is itself a `TextView`, so plain buttons are found directly, and a button wrapped in a row would be found as well. The walk keeps this class from depending on how the radio field arranges its children.

`manageRadioButtons` needs care, because it hands a new list to the radio field while an error may be showing. The saved colours belong to the old buttons, and the new ones will probably be created with normal colours. I therefore restore the saved colours before the list changes, which also covers the case where buttons are reused, and mark the options again afterwards. If the field without headers is in error and the choices become "Yes", "No" and "Maybe" with default 1, all three texts end up red and "No" is selected.

The order inside that method matters for another reason. Selecting a button or calling `clearCheck` can fire the change listener, and `GBFieldRadioIndicator` registers one through `setOnCheckListener`. If that callback leads to `setNormalState`, the error must not come back when the method finishes. So I keep a separate boolean that says the options carry the error, leave it set while the buttons are replaced, and read it only after the selection. A local copy taken at the start would be stale in exactly this case.

That boolean is also not the same thing as `isError`. `isError` says that the field is in error, wherever that is shown, while the new one says that the options are the ones showing it. It also covers an error raised while the group is still empty, where no colour has been saved yet but options that arrive later should still be marked.

`initField` can probably run again on a view that is already in use, with a different section and different header texts. Colours saved under the old style would then be wrong to restore later, so I take the error off the options before the new style is read. I do not touch `isError` there: a later `setNormalState` still runs, finds nothing saved for the options, and does no harm. A later `setErrorState` decides afresh which views to use.

Without a style, `errorColor` is null. The headers keep their colours today in that case, and the options should do the same, so the option path returns before it saves or marks anything. The shake does not depend on a colour and still plays on the radio field. For the animation I move the bounce into a function that takes the view, so the 5dp offset, its negation in RTL layouts and the 300ms duration are written once and apply equally to headers and options.

One point remains to be checked: whether the radio field rewrites an option's text colour when it is checked. If it does, tapping an option during the error could show its normal colour slightly early, and `setNormalState` would then put back the colours saved before the tap. If the radio field uses a state list, which is probable, the question does not arise.

Tests should build a field with both texts empty and assert that every option text has the error colour after `setErrorState`, and its original `textColors` after `setNormalState`, including when `setErrorState` runs twice. Another should replace the choices during the error, once plainly and once with a listener that calls `setNormalState`, and expect red in the first case and normal colours in the second. A field with a title should be checked to leave its options untouched, and a second `initField` during the error should leave no red option.

@@ -3,14 +3,19 @@
  * inflates the layout and finds the three child views before anything else runs. initField then
  * styles them from the section's Settings entry and hides empty texts. manageRadioButtons fills
  * and preselects the group, and setOnCheckListener reports each change as the selected option's
- * text. setErrorState and setNormalState recolour only the visible headers, and setNormalState
- * acts only after setErrorState has set isError.
+ * text. setErrorState and setNormalState recolour the visible headers, or the option texts when
+ * the field has no visible header, and setNormalState acts only after setErrorState has set
+ * isError. The error animation chooses its views by the same rule.
  */
 package com.obvizo.v2.core.forms.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.obvizo.gbuikit.animations.GBUIViewAnimator
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -38,15 +43,25 @@
      */
     private var selectionBoxStyle: GBSettingsSelectionBox? = null
     /**
-     * Built from the section style's error colour; it stays null without a style, so setErrorState
-     * then passes nulls and changes no colour.
+     * Built from the section style's error colour; it stays null without a style, and setErrorState
+     * then changes no colour, neither on the headers nor on the options.
      */
     private var errorColor: GBUIColor? = null
     /**
      * True from setErrorState until the next setNormalState, so repeated normal-state calls do not
-     * reset header colours.
+     * reset header or option colours.
      */
     private var isError: Boolean = false
+    /**
+     * The text colours each option had before the error colour replaced them. It is empty while no
+     * option is recoloured.
+     */
+    private val normalOptionColors = mutableMapOf<TextView, ColorStateList>()
+    /**
+     * True while the options show the error in place of the headers. It stays set while
+     * manageRadioButtons replaces the options, so that the new ones can take the error over.
+     */
+    private var isErrorOnOptions: Boolean = false
 
     constructor(context: Context) : super(context) {}
 
@@ -74,6 +89,9 @@
 
         // Gives the whole field a 30dp bottom margin inside its own bounds.
         setPadding(0, 0, 0, UiUtils.convertDpToPixel(30f))
+
+        // The saved option colours come from the previous style, so they must not outlive it.
+        clearOptionsError()
 
         selectionBoxStyle = Settings.getGbsettingsSectionsCheckbox(fieldObjectSettings.sectionId)
 
@@ -117,9 +135,12 @@
 
     /**
      * defaultChoice is an index into choicesArray. For example, with 3 choices, index 1 selects
-     * the second text, while -1 or 3 clears the group.
+     * the second text, while -1 or 3 clears the group. If the options show the error, the new
+     * options show it too.
      */
     fun manageRadioButtons(choicesArray: ArrayList<String>, defaultChoice: Int) {
+        // The saved colours belong to the current buttons, so they go back before the list changes.
+        restoreOptionColors()
         radioField.setRadioButtonList(choicesArray)
 
         if(defaultChoice != -1 && defaultChoice < choicesArray.size)
@@ -127,6 +148,11 @@
             radioField.selectRadioButton(choicesArray[defaultChoice])
         else
             radioField.radioGroup.clearCheck()
+
+        // Read only now, because the selection above can fire the change listener, and that may
+        // already have led to setNormalState.
+        if(isErrorOnOptions)
+            showOptionsError()
     }
 
     override fun animateFieldError() {
@@ -134,8 +160,12 @@
     }
 
     override fun setErrorState() {
-        // Both headers take the same error colour.
-        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        if (hasVisibleHeader()) {
+            // Both headers take the same error colour.
+            changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        } else {
+            showOptionsError()
+        }
         isError = true
     }
 
@@ -145,6 +175,7 @@
             // Restores each header to its own font colour from the section style; a null colour
             // leaves that header unchanged.
             changeTitleBreakColors(selectionBoxStyle?.headerTitleFont?.color, selectionBoxStyle?.headerHelperFont?.color)
+            clearOptionsError()
         }
     }
 
@@ -156,14 +187,22 @@
     }
 
     private fun playErrorAnimation() {
-        // The 5dp bounce offset is negated in RTL layouts, so both headers shake in the mirrored
-        // direction. Both animations run for 300ms.
+        if (hasVisibleHeader()) {
+            bounceView(fieldTitle)
+            bounceView(fieldSubtitle)
+        } else {
+            // Nobody would see hidden headers shake, so the options shake instead.
+            bounceView(radioField)
+        }
+    }
+
+    /**
+     * The 5dp bounce offset is negated in RTL layouts, so the view shakes in the mirrored
+     * direction. The animation runs for 300ms.
+     */
+    private fun bounceView(view: View) {
         val coeffRtl = if(mIsRtl) -1f else 1f
-        GBUIViewAnimator.init(fieldTitle)
-                .bounce((GBUiUtils.convertDpToPixel(5, context)) * coeffRtl, 0f)
-                .duration(300L)
-                .build().play()
-        GBUIViewAnimator.init(fieldSubtitle)
+        GBUIViewAnimator.init(view)
                 .bounce((GBUiUtils.convertDpToPixel(5, context)) * coeffRtl, 0f)
                 .duration(300L)
                 .build().play()
@@ -179,6 +218,49 @@
             fieldSubtitle.setTextColor(helperColor)
     }
 
+    /**
+     * Decides where an error is shown: on the headers if at least one is VISIBLE, otherwise on
+     * the options.
+     */
+    private fun hasVisibleHeader(): Boolean =
+        fieldTitle.visibility == VISIBLE || fieldSubtitle.visibility == VISIBLE
+
+    /**
+     * Gives every option text the error colour. An option's colours are saved only the first time,
+     * so a repeated call does not save the error colour as the normal one.
+     */
+    private fun showOptionsError() {
+        val color = errorColor?.toInt() ?: return
+        isErrorOnOptions = true
+        collectOptionTexts(radioField.radioGroup).forEach { option ->
+            if (option !in normalOptionColors)
+                normalOptionColors[option] = option.textColors
+            option.setTextColor(color)
+        }
+    }
+
+    private fun clearOptionsError() {
+        isErrorOnOptions = false
+        restoreOptionColors()
+    }
+
+    /**
+     * Puts the saved colours back but leaves isErrorOnOptions as it is.
+     */
+    private fun restoreOptionColors() {
+        normalOptionColors.forEach { (option, colors) -> option.setTextColor(colors) }
+        normalOptionColors.clear()
+    }
+
+    /**
+     * A radio button is itself a TextView; a button wrapped in another layout is found as well.
+     */
+    private fun collectOptionTexts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectOptionTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     interface OnSelectedRadioListener {
         fun onSelectedRadio(selectedOptionValue: String)
     }
